When loading the project strings fails partway, the shared state is left inconsistent. The entry count is stored as soon as the header is read. The string tables and columns are stored before any record is parsed. So a bad marker, a short record or a read error leaves getEntryCount reporting entries that the tables cannot serve. Either the tables are still null, or they hold only some records and were never finished. Code that loops up to the entry count then fails far from the real cause. A failed load should instead leave things as they were before load: no tables and a count of zero.

Right now load writes to the statics as it goes. `entryCount = reader.readChar()` runs before the U+FFFE marker check and before the block split is validated. The seven StringTables are assigned to their static fields and the CharTables to `columns` before the first record is read. `finish()` on the string tables runs only after the record loop completes. Any failure between those points leaves whatever was assigned so far in place. An IOException is caught and logged. An IllegalArgumentException, an index exception or a NumberFormatException escapes.

Take a resource whose tenth char is not U+FFFE, with an entry count char of 3. Today the `throw new IllegalArgumentException()` fires with `entryCount` already 3 and every table still null. The project accessors read `DataProjects.nameStrings.get(pID)` and friends, and callers size their loops with `getEntryCount()`. Anything iterating up to 3 then dereferences a null table. Take instead a valid block with a third record whose field 10 has two chars. `split[10].charAt(2)` throws. The count holds the full header value, the tables are non-null, records 0 and 1 are filled, record 2 is half filled, and no table has been finished. Both outcomes expose a count that outruns what the tables can answer.

The cleanest shape would build everything in locals and publish only at the end. That would mean threading seven string tables and the column array through initProject and rewriting every set call there. That reshapes most of the file for a method that runs once at startup. load is probably driven once through a lazy initializer, so the window where a concurrent reader sees half-built tables is probably already closed by that wrapper. What remains broken is the state after a failure. I therefore keep the incremental build and add one rule: unless load reaches the end, it puts the statics back to their initial values.

Concretely, I introduce a `loaded` flag before the try. It is set right after the last `finish()` call, and a finally block calls a new private `reset()` whenever the flag is still false. Using finally rather than another catch covers the IOException path and every escaping runtime exception with one check. Escaping exceptions keep propagating exactly as before, so the caller sees the same type and message. The IOException is still only logged. reset nulls the seven string table fields and every slot of `columns`, and sets `entryCount` back to 0. That matches the declared initial state: the fields start null, `columns` is a fresh array of seven nulls, and the int starts at zero. The final `columns` reference itself is never reassigned.

After the change, the bad-marker case leaves `getEntryCount()` at 0 and all getters returning null. The short-field case ends the same way, instead of with seven half-populated and unfinished tables. A successful load never touches reset, so `getContentStrings`, `getExtraStrings`, `getCreatorStrings` and `getEntryCount` return the same objects and values as today.

Resources.stringsHeader is assigned from the header early in load and belongs to another class. I leave it alone: it is a single value taken straight from the stream, not something sized against the tables. The header comment currently promises that an IOException "leaves the tables partly built". That becomes false, so I rewrite it to describe the reset. The javadoc on `entryCount` gets a sentence saying it returns to 0 on failure.

A test should cover three cases, each followed by checks on the getters and the count. One is a stream with a wrong marker, asserting the IllegalArgumentException still escapes and that afterwards `getEntryCount()` is 0 and `getContentStrings()` is null. Another is a stream where a record lacks its eleventh field, expecting an index exception and the same reset state. The third is a stream cut off inside the records, expecting only a logged IOException and the same reset state. A well-formed resource must still load with the count from the header and finished tables.

One edge case: a valid resource with an entry count of 0 runs no records, finishes all tables and sets the flag, so it is not reset. Its tables stay non-null, as now.

@@ -3,8 +3,10 @@
  * holds a header with the entry count and six column defaults, then a block that splits into seven
  * string tables, then one record per entry. initProject spreads each record over the seven
  * StringTables and seven CharTables at that entry's index. load must run before the getters return
- * anything but null. An IOException is logged and leaves the tables partly built. Malformed data
- * escapes load as an IllegalArgumentException, an index exception or a NumberFormatException.
+ * anything but null. If load does not complete, the tables, the columns and the entry count are
+ * reset, so the getters keep returning null and getEntryCount returns 0 instead of exposing a
+ * partly built set. An IOException is logged. Malformed data escapes load as an
+ * IllegalArgumentException, an index exception or a NumberFormatException, after the same reset.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
     static StringTable tagStrings;
     /**
      * Read as a single char, so it can be at most 65535. It sizes every table and bounds the
-     * record loop.
+     * record loop. Set back to 0 when load fails.
      */
     private static int entryCount;
 
     public static void load() {
+        boolean loaded = false;
         try {
             CharReader reader = new CharReader(Resources.class.getResourceAsStream(DataProjects.LANG_PATH + "strs.strexplorer"));
             // header: skipped char, header value, entry count and six column defaults
@@ -89,9 +92,34 @@
             DataProjects.contentStrings.finish();
             DataProjects.extraStrings.finish();
             DataProjects.tagStrings.finish();
+            loaded = true;
         } catch (IOException pE) {
             ServiceLocator.getLogger().log(pE);
+        } finally {
+            // Anything short of a complete load, including exceptions that escape, must not leave
+            // a count that outruns the tables or tables that were never finished.
+            if (!loaded) {
+                reset();
+            }
         }
+    }
+
+    /**
+     * Drops every table and column built so far and sets the entry count back to 0, so the shared
+     * state matches the state before load.
+     */
+    private static void reset() {
+        DataProjects.nameStrings = null;
+        DataProjects.urlStrings = null;
+        DataProjects.dateStrings = null;
+        DataProjects.tagStrings = null;
+        DataProjects.creatorStrings = null;
+        DataProjects.contentStrings = null;
+        DataProjects.extraStrings = null;
+        for (int i = 0; i < DataProjects.columns.length; i++) {
+            DataProjects.columns[i] = null;
+        }
+        DataProjects.entryCount = 0;
     }
 
     /**
